When a scoped provider's factory ends up asking for the same provider again with no end, `get` recurses until the thread dies with a `StackOverflowError`, and nothing tells the developer which dependencies form the loop. Such a cycle should instead fail with an `IllegalStateException` whose message gives the classes of the scoped factories along the loop, in call order. A factory that re-enters a modest number of times and then settles must keep working as now, though extremely deep re-entry may be treated as a cycle. A failed attempt must leave the provider usable for a later try.

The weak spot is the order of events in `resolve`. It reads `instance`, sees `UNINITIALIZED`, calls `this.factory.get()`, and only after that call returns does it pass the result to `checkResult` and store it. While the factory runs, `instance` still holds the sentinel. Because the method is synchronized and the lock is reentrant, a nested `get` on the same thread walks straight back in and calls the factory again. In a true cycle no factory call ever returns, so `checkResult` never gets a turn and the only thing that stops the recursion is the end of the stack.

Take two scoped providers whose factories are AFactory and BFactory, where the first asks for B and the second asks for A. Today the first `get` on A finds the sentinel and calls AFactory, which makes B call BFactory, which calls `get` on A, which finds the sentinel again. Neither `instance` field is ever assigned, and the result is a `StackOverflowError` with a long repetitive trace. The reader has to work out the loop from whichever frames survive in it.

The tempting fix is to throw on the first nested call. I reject that because re-entry is not always a cycle: a factory can re-enter once, take another branch the second time, and have both calls produce the same object. The present code lets that nested call finish and store its value before the outer one reaches `checkResult`, so refusing at once would break something that works. Catching `StackOverflowError` is no better, since it would run handling code with almost no stack left and would still not know the path.

So I count how many factory calls are in progress on each provider and give up at a bound, `MAX_DEPTH`, set to 100. The counter is a plain int, which is enough because it is only touched inside `resolve` with the lock held, so it can only ever count nesting on the thread that owns the lock. The price is that a factory that re-enters 100 levels deep and would still have settled now fails. I accept that, as real re-entry of this sort should be one or two levels deep.

The counter says that there is a loop but not what it consists of. For that I keep a per-thread stack of the scoped factories being run, in a `ThreadLocal`. When the bound is hit, I walk back from the innermost entry until I meet the repeating factory and put the class names together in call order. For the pair above, the 101st entry into A finds `depth` at 100 and throws an `IllegalStateException` whose path reads AFactory -> BFactory -> AFactory. A provider that is not scoped does not appear in the path, because it never passes through this code; the scoped ones around it should be enough to find the loop.

I push factories on the stack rather than the scoped providers themselves for a reason. A nested call that succeeds sets `factory` to null while an outer call on the same provider is still running. If that outer call then runs into some other cycle, reading the field to build the message could fail with a null dereference. Holding the factory in a local and on the stack avoids this, and the reference goes away when the call ends, so the factory can still be collected afterwards.

Cleaning up matters as much as detecting. The decrement and the pop sit in a finally block, so an exception from a factory, including the new one, unwinds every level back to zero. Since `instance` is assigned only after a normal return, it stays `UNINITIALIZED` after a cycle failure and the factory stays in place, so a later `get` can try again. The thread-local is removed once the stack is empty, so pooled threads do not hold on to old factories.

The settling case comes out the same under the new lines. If a factory re-enters once and both calls return the same object X, `depth` goes to 1 and then 2, the inner call stores X, and the outer call hands X to `checkResult` along with the stored X, just as today. The read of `instance` in `get` is untouched, so the extra work falls only on the calls made before a value exists.

Tests should pin down a self-cycle and a two-provider cycle, checking the exception type and the order of names in the message. They should also cover a factory that re-enters once and settles, and one that cycles on the first attempt but returns a value on the second, to show that the counter resets. A loop across two threads is a different matter: each can wait on the other's lock, and this change does not address that.

@@ -1,17 +1,28 @@
 /*
  * Caches the first result of a wrapped Provider so later get calls return that same object. get
  * reads the volatile instance without locking and enters the synchronized resolve while instance
- * still holds the UNINITIALIZED sentinel, so a null result is cached too.
+ * still holds the UNINITIALIZED sentinel, so a null result is cached too. A factory that keeps
+ * asking for its own provider is stopped after MAX_DEPTH nested calls, with the cycle in the
+ * message.
  */
 package di;
 
 import inject.BaseProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ScopedProvider<T> implements Provider<T> {
 
     private static final Object UNINITIALIZED = new Object();
+    // Some re-entry is legal (see checkResult), so only nesting this deep counts as a cycle.
+    private static final int MAX_DEPTH = 100;
+    // Factories being run by scoped providers on the current thread, innermost first.
+    private static final ThreadLocal<Deque<Provider<?>>> ACTIVE = new ThreadLocal<>();
     private volatile Provider<T> factory;
     private volatile Object instance = UNINITIALIZED;
+    // Number of factory calls in progress; only used with the lock held.
+    private int depth;
 
     private ScopedProvider(Provider<T> factory) {
         this.factory = factory;
@@ -52,6 +63,17 @@
         return provided;
     }
 
+    private static String describeCycle(Provider<?> repeated, Deque<Provider<?>> active) {
+        StringBuilder path = new StringBuilder(repeated.getClass().getName());
+        for (Provider<?> provider : active) {
+            path.insert(0, provider.getClass().getName() + " -> ");
+            if (provider == repeated) {
+                break;
+            }
+        }
+        return path.toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -62,10 +84,37 @@
         return (T) result;
     }
 
+    // Called from resolve with the lock held, so depth counts nesting on the current thread only.
+    private T callFactory() {
+        // Kept in a local because a nested call that succeeds clears the field.
+        final Provider<T> current = this.factory;
+        Deque<Provider<?>> active = ACTIVE.get();
+        if (depth == MAX_DEPTH) {
+            throw new IllegalStateException(
+                    "Scoped provider is part of a circular dependency: "
+                            + describeCycle(current, active));
+        }
+        if (active == null) {
+            active = new ArrayDeque<>();
+            ACTIVE.set(active);
+        }
+        active.push(current);
+        depth++;
+        try {
+            return current.get();
+        } finally {
+            depth--;
+            active.pop();
+            if (active.isEmpty()) {
+                ACTIVE.remove();
+            }
+        }
+    }
+
     private synchronized Object resolve() {
         Object object = instance;
         if (object == UNINITIALIZED) {
-            final T t = this.factory.get();
+            final T t = this.callFactory();
             object = t;
             instance = checkResult(instance, object);
             // Dropping the factory lets it be collected; once instance is set, get never calls
